The copy and move tests repeat the same three steps each time: open the screen for a source, tap the target folder, tap the action. Each step names the folder twice, once when creating it and once as a literal label, and nothing checks that the screen is in the target before the action. Share the steps and confirm the screen is in the target folder before the action is tapped.

Both copyAndMoveIntoTheFolderShown and aFolderCopiesWithItsContentsAndATakenNameFails follow the same pattern four times. Each test creates a folder with folder("Dest") or folder("Into"), then starts FuzhydActivity with start(FuzhydActivity.class, ...).get(), calls tapItem with the folder's bare name typed again as a string literal, and calls tap with "复制", "移动" or the loop's action. Because the folder name appears twice, once in folder(...) and once in tapItem(...), the two can drift apart. Nothing ties the tap to the folder whose contents are checked afterwards.

The steps also never confirm that the tap opened the folder. If tapItem leaves the screen at the storage root, the action copies into the root instead. The test then fails later on new File(target, "a.txt").exists() with a bare assertion error that does not point at the navigation. The first test already shows that after tapping a folder, screen.currentPath equals the path that folder(...) returned. That makes the path from folder(...) a reliable thing to check before the action.

I plan a private static helper, transfer, placed just before copyAndMoveIntoTheFolderShown. It takes the source path, the target path and the action label. It starts the screen, taps new File(targetDir).getName(), asserts that screen.currentPath equals targetDir, taps the action and returns the screen. Deriving the label from the returned path removes the duplicated literal. The callers keep every assertion they make today: the toast text, the file existence checks and isFinishing. The only new element is the currentPath check, which sharpens the tests.

I considered a helper that also asserted the toast. I rejected it because the expected texts differ between success ("已复制", "已移动") and failure (action + "失败"), and reading them inline in each test is clearer. In the second test the copy screen's return value is not used afterwards, so that call simply drops the variable. The helper declares throws Exception like the tests, since start and tap probably can throw. The folders sit directly under the storage root, as the first test shows, and the paths are used as dir + "/file.txt", so they have no trailing slash and getName yields the bare folder name.

For target = folder("Dest"), the current lines tap the literal "Dest". The new lines tap new File(target).getName(), which is also "Dest", and then require currentPath to equal target before "复制" is tapped. For the README loop, transfer(dir + "/README", target, action) with target from folder("Into", "README") taps "Into" and checks currentPath as before. The action then fails as expected, so the returned screen is still not finishing and the toast reads action + "失败".

@@ -37,22 +37,31 @@
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * Opens the screen for source, goes into the root folder at targetDir, checks that the screen
+   * now shows that folder and taps the action.
+   */
+  private static FuzhydActivity transfer(String source, String targetDir, String action)
+      throws Exception {
+    FuzhydActivity screen = start(FuzhydActivity.class, source).get();
+    tapItem(screen, new File(targetDir).getName());
+    assertEquals(targetDir, screen.currentPath);
+    tap(screen, action);
+    return screen;
+  }
+
   @Test
   public void copyAndMoveIntoTheFolderShown() throws Exception {
     String dir = folder("Src", "a.txt", "b.txt");
     String target = folder("Dest");
-    FuzhydActivity copy = start(FuzhydActivity.class, dir + "/a.txt").get();
-    tapItem(copy, "Dest");
-    tap(copy, "复制");
+    FuzhydActivity copy = transfer(dir + "/a.txt", target, "复制");
     assertEquals("已复制", toast());
     assertTrue(new File(target, "a.txt").exists());
     // Copy keeps the source, while move removes it.
     assertTrue(new File(dir, "a.txt").exists());
     assertTrue(copy.isFinishing());
 
-    FuzhydActivity move = start(FuzhydActivity.class, dir + "/b.txt").get();
-    tapItem(move, "Dest");
-    tap(move, "移动");
+    transfer(dir + "/b.txt", target, "移动");
     assertEquals("已移动", toast());
     assertTrue(new File(target, "b.txt").exists());
     assertFalse(new File(dir, "b.txt").exists());
@@ -64,15 +73,11 @@
     // content.
     String dir = folder("Tree", "com.example.app/data/notes", "README");
     String target = folder("Into", "README");
-    FuzhydActivity copy = start(FuzhydActivity.class, dir + "/com.example.app").get();
-    tapItem(copy, "Into");
-    tap(copy, "复制");
+    transfer(dir + "/com.example.app", target, "复制");
     assertTrue(new File(target, "com.example.app/data/notes").exists());
 
     for (String action : new String[] {"复制", "移动"}) {
-      FuzhydActivity taken = start(FuzhydActivity.class, dir + "/README").get();
-      tapItem(taken, "Into");
-      tap(taken, action);
+      FuzhydActivity taken = transfer(dir + "/README", target, action);
       // Both actions fail when README already exists in the target, keep the screen open and leave
       // the source in place.
       assertEquals(action + "失败", toast());
